The RCMS form tests never exercise how the winning supplier is chosen. The inclusion test checks one grand total. The alteration test only changes a quantity while the same supplier keeps winning. Nothing shows that changing a quote price moves an item's win to the cheaper supplier, or that the total in the main grid follows such a change and the quantity change. A regression there would go unnoticed. The tests should pin this down in both directions on 3010, leave 3010 with its fixture prices and quantity afterwards, and check the main-grid total after the existing quantity change.

The inclusion test builds an RCMS with two items and two suppliers. It types four unit prices into `tblCotacao` through a nested loop over a local `unitarios` array and a `JTableFixture cotacao`, then saves. Afterwards it reads column 8 of the main grid row for the new id and compares it with `new DecimalFormat("###,###,###.00").format(102.4)`. The comment beside it explains the winners: 2 x 1,20 at B and 5 x 20 at A. That one number is all the suite checks about winner selection, and a single price layout can hide a lot. With those prices, a rule that picks B's price for CANETA and A's price for PAPEL gives the same total as a correct rule only by construction.

The alteration test opens 3010 and confirms the prices 1,50 / 1,20 for CANETA and 20,00 / 22,50 for PAPEL. It changes the first quantity from 2 to 4 and saves. Then it checks `QUANTIDADE` in `RCMS_ITEM` and the `VALOR` of a winning row in `RCMS_FORNECE_ITEM`. Its own comment says B's 1,20 keeps winning. So no test ever makes a price change flip a winner, and no test checks that the main-grid total is recomputed after an alteration. Those are the two places where an alteration could go stale without anyone noticing.

I want a test that edits quotes on 3010 and moves the win back and forth, checking the main-grid total each time. I also want one more assertion in the existing alteration test: after the quantity becomes 4, the grid total should read 4 x 1,20 + 5 x 20 = 104,80. That test already stores the winning value in the database. Showing that the visible total agrees with it costs one line.

I check the total through the main grid and not through `RCMS_FORNECE_ITEM`. The existing query `select VALOR from RCMS_FORNECE_ITEM where ID_REGRCMS = 3010 and VENCEDOR = 'S'` is read as a single value. With two items there are probably two winning rows, and which one comes back first is not something I want a new test to lean on. Summing that column would assume I know how the table is keyed per item, and I would still have to check that. The grid total in column 8 is what the inclusion test already trusts. It reflects every winner at once, so a flip on either item changes it.

Typing prices into the quote grid is now needed in four places: once in inclusion and three times in the new test. So I move the loop into a helper, `cotar`. It takes a rows-by-suppliers array and writes each price into column j + 1, because column 0 holds the material name. A `null` cell means the price is left alone, which lets the new test change one quote without retyping the others. The comment explaining the column offset moves into the helper's documentation, and the inclusion call keeps a short comment naming the row and column order. Reading column 8 for an id gets a small `total` helper built on `linha`, as the inclusion test already does. The `DecimalFormat` pattern moves into `formatar`, so every expected total uses the same format the existing assertion uses. `JTableFixture` and `DecimalFormat` are still used, now inside the helpers, so the imports stay.

Here are the new test's steps with numbers. First it sets CANETA's quantity to 3 explicitly, so the outcome does not depend on what the other alteration test left behind. It also raises B's CANETA quote from 1,20 to 1,80. Before this step, CANETA at quantity 3 would go to B at 3 x 1,20 = 3,60 and the total would be 103,60. After it, A's 1,50 is lowest, so CANETA gives 3 x 1,50 = 4,50. PAPEL still goes to A at 5 x 20 = 100, so the expected total is 104,50. A stale winner would show 103,60, or 105,40 if the old winner were kept at the new price. Both fail the assertion. The test also checks that the first `QUANTIDADE` row now holds 3, reusing the query the existing test uses after its own first-row change.

Then it reopens 3010 and requires the quote grid to show 1,50 / 1,80 and 20,00 / 22,50. This proves the new price was stored and loads back, not only that it was used for the total during the save. Next it sets B's CANETA back to 1,20 and raises A's PAPEL to 25, above B's 22,50. Both items then go to B: 3 x 1,20 = 3,60 plus 5 x 22,50 = 112,50, which is 116,10. This direction matters because it flips PAPEL, the item that went to A in every earlier case.

The last step puts 3010 back: quantity 2 and A's PAPEL at 20. The expected total is 2 x 1,20 + 5 x 20 = 102,40, the same figure the inclusion test gets from the same prices. That doubles as a check that the win returns to the original split. The base class probably reloads the fixture rows for each test, given that the existing alteration test leaves the quantity at 4 without restoring it. Even so, restoring through the form means the other alteration test's opening assertions still hold if it runs later. Those assertions are the quantity 2 and the prices 1,50 / 1,20 / 20,00 / 22,50, and they would hold even without a reset.

I avoid ties on purpose. If two suppliers quote the same unit price, I do not know from these lines which one the form picks. A test that fixed one answer would be guessing. Every price I choose keeps a strict lowest per item.

The new test logs in as ADMIN and does not touch `BLOQUEAR_RCMS`. The existing test already shows that ADMIN can edit 3010 with that parameter on, so an OF on 3010 does not get in the way whatever the parameter's value. Each save happens through `btnSalvar`. Afterwards the test calls `selecionar` and `clicar` on the main window, as the existing test does after its own save. So the form probably closes on save and `p.table()` with no name then finds the main grid. The inclusion test relies on the same thing when it reads `p.table().contents()` right after saving.

While the inclusion test fills the quote grid, I also want it to require two rows and three columns before any price is typed. That pins the grid's shape to two items and two suppliers plus the material column. Otherwise a mismatch would surface later as a confusing `enterValue` failure on a missing cell. `requireRowCount` and `requireColumnCount` are part of the same AssertJ table fixture the file already uses.

No check is loosened. The 102.4 assertion in inclusion now goes through `formatar` with the same pattern. The `RCMS_ITEM` and `RCMS_FORNECE_ITEM` assertions in the alteration test stay as they are, and the read-only checks on 3011 and 3012 are untouched. The class comment at the top describes what the suite covers. It gains a sentence about quote changes moving the win and the grid total following, so it stays accurate.

What this pins down is the lowest-unit-price rule applied per item and in both directions, and persistence of an edited quote. It also pins that the main grid recomputes the total after any alteration, whether of quantity or price.

@@ -2,8 +2,9 @@
  * Tests the RCMS form on TesteRcms's rows. It covers inclusion with items, destino, ficha and
  * quotes from two suppliers, plus the required-field warnings. It covers alteration of 3010, where
  * a new quantity changes the stored winning value, and opening finalizada 3011 read-only. It also
- * checks read-only rules by permission level and OF. Parameter changes go through parametro, so
- * the base class restores them.
+ * checks read-only rules by permission level and OF, and that a changed quote moves an item's win
+ * to the cheaper supplier while the main grid total follows. Parameter changes go through
+ * parametro, so the base class restores them.
  */
 package comum.rcms;
 
@@ -32,6 +33,32 @@
     p.textBox("txtQuantidade").enterText(quantidade);
     p.textBox("txtUnidade").deleteText().enterText(unidade);
     p.button("btnAdicionarItem").click();
+  }
+
+  /**
+   * Types unit prices into the quote grid, one array row per item row and one array column per
+   * supplier. Column 0 of the grid holds the material name, so supplier j's price goes in column
+   * j + 1. A null cell leaves that price as it is.
+   */
+  private void cotar(FrameFixture p, String[][] unitarios) {
+    JTableFixture cotacao = p.table("tblCotacao");
+    for (int i = 0; i < unitarios.length; i++) {
+      for (int j = 0; j < unitarios[i].length; j++) {
+        if (unitarios[i][j] != null) {
+          cotacao.enterValue(TableCell.row(i).column(j + 1), unitarios[i][j]);
+        }
+      }
+    }
+  }
+
+  /** The total shown in column 8 of the main grid for the RCMS with this id. */
+  private String total(FrameFixture p, int id) {
+    return p.table().contents()[linha(p, id)][8];
+  }
+
+  /** Formats a number the way the main grid shows totals. */
+  private static String formatar(double numero) {
+    return new DecimalFormat("###,###,###.00").format(numero);
   }
 
   @Test
@@ -84,15 +111,10 @@
         p.comboBox("cmbFornecedor").selectItem(f);
         p.button("btnAdicionarFornecedor").click();
       }
-      JTableFixture cotacao = p.table("tblCotacao");
-      // Unit prices per item row (CANETA, PAPEL) and per supplier column (A, B). Column 0 holds
-      // the material name, so the price cell is j + 1.
-      String[][] unitarios = {{"1,50", "1,20"}, {"20", "22,50"}};
-      for (int i = 0; i < 2; i++) {
-        for (int j = 0; j < 2; j++) {
-          cotacao.enterValue(TableCell.row(i).column(j + 1), unitarios[i][j]);
-        }
-      }
+      // One row per item and one column per supplier, after the material name column.
+      p.table("tblCotacao").requireRowCount(2).requireColumnCount(3);
+      // Unit prices per item row (CANETA, PAPEL) and per supplier column (A, B).
+      cotar(p, new String[][]{{"1,50", "1,20"}, {"20", "22,50"}});
       p.button("btnSalvar").click();
 
       assertEquals(0, ((Number) valor("select count(*) from RCMS where REQUERENTE = 'T3A CANCELADA'")).intValue());
@@ -100,7 +122,7 @@
       String[] linha = p.table().contents()[linha(p, id)];
       assertEquals("T3A ALMOXARIFADO", linha[3]);
       // Winners: 2 x 1,20 at B and 5 x 20 at A.
-      assertEquals(new DecimalFormat("###,###,###.00").format(102.4), linha[8]);
+      assertEquals(formatar(102.4), linha[8]);
     } finally {
       sql("alter sequence GEN_RCMS_020000_2026 restart with " + gerador);
     }
@@ -125,6 +147,8 @@
     p.button("btnSalvar").click();
     assertEquals(4, ((Number) valor("select QUANTIDADE from RCMS_ITEM where ID_REGRCMS = 3010")).intValue());
     assertEquals(4.8, ((Number) valor("select VALOR from RCMS_FORNECE_ITEM where ID_REGRCMS = 3010 and VENCEDOR = 'S'")).doubleValue(), 0);
+    // The main grid total follows: 4 x 1,20 at B plus 5 x 20 at A.
+    assertEquals(formatar(104.8), total(p, 3010));
 
     // 3011 is finalizada, so its form opens with Salvar and the requerente field disabled.
     selecionar(p, 3011);
@@ -132,6 +156,43 @@
     p.button("btnSalvar").requireDisabled();
     p.textBox("txtRequerente").requireDisabled();
     p.button("btnCancelar").click();
+  }
+
+  /**
+   * Each item goes to the supplier with the lowest unit price. Changing a quote on 3010 must move
+   * the win to the other supplier, and the main grid total must follow in both directions.
+   */
+  @Test
+  public void alterarCotacaoTrocaVencedorEAtualizaTotal() throws Exception {
+    FrameFixture p = logar("ADMIN", "admin");
+    // The quantity is set here, so the result does not depend on what another test saved on 3010.
+    selecionar(p, 3010);
+    clicar(p, "Alterar");
+    p.table("tblItens").enterValue(TableCell.row(0).column(2), "3");
+    // B's CANETA goes from 1,20 to 1,80, above A's 1,50, so CANETA now goes to A: 3 x 1,50 plus
+    // PAPEL's 5 x 20 at A.
+    cotar(p, new String[][]{{null, "1,80"}, {null, null}});
+    p.button("btnSalvar").click();
+    assertEquals(formatar(104.5), total(p, 3010));
+    assertEquals(3, ((Number) valor("select QUANTIDADE from RCMS_ITEM where ID_REGRCMS = 3010")).intValue());
+
+    // The new price is stored and loads back into the quote grid.
+    selecionar(p, 3010);
+    clicar(p, "Alterar");
+    p.table("tblCotacao").requireContents(new String[][]{{"T3A CANETA", "1,50", "1,80"}, {"T3A PAPEL", "20,00", "22,50"}});
+    // B's CANETA returns to 1,20 and A's PAPEL rises to 25, above B's 22,50, so both items now go
+    // to B: 3 x 1,20 plus 5 x 22,50.
+    cotar(p, new String[][]{{null, "1,20"}, {"25", null}});
+    p.button("btnSalvar").click();
+    assertEquals(formatar(116.1), total(p, 3010));
+
+    // Back to the fixture's quantity and prices: 2 x 1,20 at B and 5 x 20 at A.
+    selecionar(p, 3010);
+    clicar(p, "Alterar");
+    p.table("tblItens").enterValue(TableCell.row(0).column(2), "2");
+    cotar(p, new String[][]{{null, null}, {"20", null}});
+    p.button("btnSalvar").click();
+    assertEquals(formatar(102.4), total(p, 3010));
   }
 
   /** Consulta level: read-only. With an OF and Bloquear RCMS on: read-only for any other login. */
